Extra options should survive a bad or missing others.properties. Today one malformed number, such as a trailing space after an interval or "abc" in a praise number, stops the whole load. Every option after it falls to false, 0 or null instead of its usual default. A missing file does the same to every option. The effects are serious. Login and register blocks vanish from the home page, the weapon interval becomes 0, and the null titles make later saves from the admin centre fail. A missing or bad entry should affect only its own option, and each such option should get its normal default.

Loading currently happens in a single try block in loadProperties. The file is opened, Properties.load runs, and then every field is assigned in a fixed order. The booleans use Boolean.valueOf and the strings use getProperty with an empty-string default. The numbers use Short.parseShort or Integer.parseInt on getProperty with a textual default. Any exception jumps straight to the catch, which logs at fatal level and returns. So the defaults passed to getProperty only apply when a key is absent from a file that was read successfully. A key that is present but malformed aborts everything after it. A file that cannot be opened aborts everything, because the failure happens before the first assignment.

Consider a concrete case where the file holds homePagePostInterval=abc. The present code assigns experienceOnlineEnabled, experiencePerHour, homePagePostEnabled and homePagePostNumber. Then parseInt throws. homePageHotEnabled, homePageStarEnabled and the stat, game, style, download, register, login and logout flags all stay false, although their stated defaults are mostly true. weaponInterval stays 0, praiseNum1 and criticizeNum1 stay 0, and every title and picture stays null. The header tag checks isHomePageLoginEnabled and isHomePageRegisterEnabled, so those blocks disappear. The weapon action compares the time since the last weapon use against 60 * 1000 * getWeaponInterval(), so an interval of 0 never holds anyone back. The weapon tag appends getPraiseTitle1() and getPraisePic1() and the other titles and pictures, which now print as null.

The null strings also break saving. reset passes praiseTitle1 and the others straight to Properties.setProperty, which throws NullPointerException on a null value. The catch logs it and the file is never rewritten. An administrator who fixes the values in the admin centre after such a start therefore cannot persist them unless every string setter is called with a non-null value first. A missing file gives the same picture, only worse, because nothing at all is assigned.

Small formatting slips trigger this too. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "homePageHotInterval=60 " with a stray space reaches parseInt as "60 " and throws. That is an easy mistake to make when someone edits the file by hand despite the warning in its header.

What I want is per-field isolation. A missing file, a missing key or a malformed number should each cost only the affected field, and that field should get the same default getProperty already names for it. Everything else should load normally. The file's own job is turning this properties text into typed options, so making that conversion forgiving belongs here and not in the callers.

One way would be to wrap each parse in its own try/catch inline. With ten numeric fields that would repeat the same six lines ten times. Instead I introduce two small private static readers, one for short and one for int. Each takes the Properties table, the key and a typed default. If the key is absent it returns the default. Otherwise it trims the value and parses it. On NumberFormatException it logs a warning naming the key and the bad text, then returns the default. They are static because they only need the table and the static logger. The short reader keeps Short.parseShort, so the documented bound of -32768 to 32767 for homePagePostNumber and experiencePerMin still holds, and a value such as 40000 now becomes 10 with a warning instead of stopping the load.

For the missing-file case, I split the reading of the file from the assignment of fields. Inside the existing outer try, I create the Properties table first and then open and load the file in a nested try whose catch logs the failure and carries on. If opening fails, the table is simply empty. If Properties.load fails partway, for example on a malformed unicode escape, the table holds whatever lines it had already read. In both cases every assignment below still runs and falls back to its default. I move in.close() into the nested try right after load. Otherwise, with the file missing, `in` would be null and the old close after the assignments would throw, which is a spurious fatal. The outer finally still closes the stream when it is non-null, and as before that is harmless on an already closed stream. The outer catch stays as a safety net, but nothing in the assignments can throw any more.

The boolean and string assignments need no change. Boolean.valueOf never throws, and getProperty with a default never returns null for a string key. I deliberately keep the existing boolean rule that only "true" in any case reads as true and anything else as false. Changing that could flip existing installations where a hand-edited value like "1" currently means false.

This also makes a stronger guarantee true for the strings. After any load, not just a full one, no title or picture is null. So a save right after a degraded start no longer dies in setProperty. The comment next to the string assignments has to say that now. The string setters still accept null, so reset's own NullPointerException comment remains accurate and stays.

Several comments become false and have to be mended along the way. These are the field comment on homePagePostNumber about 40000 stopping the load, the praise and criticize number comment about non-integer text stopping the load, and the comments on the hot and star intervals, which now default on bad values as well as on absent keys. The weaponInterval field comment, the four inline comments in loadProperties that describe the cascading failure, and the comment about the file failing before any assignment. The class header gains a sentence saying that a missing file, key or bad number falls back per option.

Two more examples show the new behaviour. With homePagePostInterval=abc, the new code logs one warning and sets homePagePostInterval to 10. homePageHotEnabled becomes true, homePageHotInterval 60, weaponInterval 10, praiseNum1 1, criticizeNum2 2, and the titles keep their file values. With the file absent, the new code logs the fatal read failure once. It then sets homePageLoginEnabled, homePageRegisterEnabled and homePagePostEnabled to true, homePageDownloadEnabled to false, weaponInterval to 10, the praise numbers to 1 and 2, and every title and picture to the empty string. So the weapon tag prints nothing there rather than "null", and the weapon interval check is back to ten units.

Trimming is a behaviour change callers could notice. "60 " now reads as 60 where before it aborted loading. I consider that the intended outcome. An empty value such as "weaponInterval=" trims to an empty string, fails to parse and becomes the default, which fits the same rule. Nothing changes for well-formed files. The same keys are read, the same defaults apply, reset writes the same keys, and no getter or setter signature moves.

A test should pin down a few cases. A file with a single malformed number, placed early, should leave every other field at its file value or default. A missing file should produce the full set of documented defaults, with non-null strings. A value with trailing spaces should parse. An out-of-range short should fall back to 10. Finally, a reset right after a missing-file load should write a complete file that loads back to the same values.

@@ -5,7 +5,8 @@
  * the directory that PropertiesCache reports. Callers read and change values through getters and
  * setters, which only touch memory. reset then writes every field back to the same file under the
  * same keys, so the next start-up load sees those values. No method reloads the file after
- * start-up.
+ * start-up. A missing or unreadable file, a missing key or a malformed number each fall back to
+ * that option's default, one option at a time, so one bad entry never resets the others.
  */
 package net.evletor.common.cache;
 
@@ -41,8 +42,9 @@
     /*系统首页帖子显示属性*/
     private boolean homePagePostEnabled;
     /**
-     * Parsed with Short.parseShort, so the file value must lie between -32768 and 32767; a value
-     * such as 40000 throws and stops loading at this field.
+     * Parsed with Short.parseShort after trimming, so the file value must lie between -32768 and
+     * 32767; a value such as 40000 is logged and replaced by the default of 10, and loading goes
+     * on with the next field.
      */
     private short homePagePostNumber;
     /**
@@ -54,7 +56,8 @@
     /*系统首页热帖选择属性*/
     private boolean homePageHotEnabled;
     /**
-     * Defaults to 60 when the key is absent, against 10 for the post interval.
+     * Defaults to 60 when the key is absent or its value is not an integer, against 10 for the
+     * post interval.
      */
     private int homePageHotInterval;
     private boolean homePageHotElite;
@@ -62,7 +65,7 @@
     /*系统首页明星选择属性*/
     private boolean homePageStarEnabled;
     /**
-     * Also defaults to 60 when the key is absent.
+     * Also defaults to 60 when the key is absent or its value is not an integer.
      */
     private int     homePageStarInterval;
 
@@ -106,8 +109,8 @@
     private String criticizePic2;
 
     /**
-     * Default to 1 and 2 when missing from the file; any non-integer text stops the load at that
-     * key.
+     * Default to 1 and 2 when missing from the file or not an integer; bad text is logged and
+     * affects no other field.
      */
     private int praiseNum1;
     private int praiseNum2;
@@ -116,7 +119,8 @@
     private int criticizeNum2;
 
     /**
-     * Loaded with a default of 10 and saved together with the home-page options.
+     * Loaded with a default of 10, which also replaces a malformed value, and saved together with
+     * the home-page options.
      */
     private int weaponInterval;
 
@@ -152,47 +156,50 @@
         // Declared outside the try so the finally block can close the stream when reading or
         // parsing fails partway.
         FileInputStream in = null;
-        // If the file cannot be opened, the exception comes before any assignment, so every field
-        // keeps its Java default (false, 0 or null), not the defaults passed to getProperty below.
+        // If the file cannot be opened or read, the failure is logged and the table stays empty
+        // (or keeps the keys read so far), so every field below still gets its default rather
+        // than false, 0 or null.
         try {
-            //Load the system properties file
-            in = new FileInputStream(new StringBuffer()
-                    .append(PropertiesCache.getInstance().getPropertiesDirectory())
-                    .append("/others.properties").toString());
-
-            // Keys missing from the file fall back to the defaults passed to getProperty; keys
-            // that are present but malformed throw instead.
+            // Keys missing from the file, and numbers that are present but malformed, fall back to
+            // the defaults given below, one field at a time.
             Properties p = new Properties();
-            p.load(in);
+            try {
+                //Load the system properties file
+                in = new FileInputStream(new StringBuffer()
+                        .append(PropertiesCache.getInstance().getPropertiesDirectory())
+                        .append("/others.properties").toString());
+                p.load(in);
+                in.close();
+            } catch (Exception e) {
+                // Reading stops here, but assigning the fields goes on with whatever was read.
+                log.fatal("Error occurs while reading others.properties in OthersCache.class, defaults are used: " + e.toString());
+            }
 
             //Configure the experience per hour feature
             this.experienceOnlineEnabled = Boolean.valueOf(p.getProperty("experienceOnlineEnabled", "false")).booleanValue();
-            // Fields are assigned in this fixed order, and a NumberFormatException at any parse
-            // leaves that field and every later one at its Java default rather than its
-            // getProperty default.
-            this.experiencePerHour = Short.parseShort(p.getProperty("experiencePerMin", "10"));
+            // Each number is read on its own, so a bad value only replaces its own field with
+            // the default and every later field still loads.
+            this.experiencePerHour = readShort(p, "experiencePerMin", (short) 10);
 
             //Configure the home page's post feature
             this.homePagePostEnabled = Boolean.valueOf(p.getProperty("homePagePostEnabled", "true")).booleanValue();
-            this.homePagePostNumber = Short.parseShort(p.getProperty("homePagePostNumber", "10"));
-            // If this key held "abc", parseInt would throw here, so homePagePostEnabled and
-            // homePagePostNumber keep their loaded values while every field from
-            // homePageHotEnabled on stays false, 0 or null.
-            this.homePagePostInterval = Integer.parseInt(p.getProperty("homePagePostInterval", "10"));
+            this.homePagePostNumber = readShort(p, "homePagePostNumber", (short) 10);
+            // If this key held "abc", a warning is logged and the interval becomes 10, while
+            // homePageHotEnabled and everything after it load as usual.
+            this.homePagePostInterval = readInt(p, "homePagePostInterval", 10);
 
             // Boolean.valueOf gives true only for "true" in any letter case; a value such as "yes"
             // or "1" is read as false without any error.
             this.homePageHotEnabled = Boolean.valueOf(p.getProperty("homePageHotEnabled", "true")).booleanValue();
             this.homePageHotElite = Boolean.valueOf(p.getProperty("homePageHotElite", "false")).booleanValue();
-            this.homePageHotInterval = Integer.parseInt(p.getProperty("homePageHotInterval", "60"));
+            this.homePageHotInterval = readInt(p, "homePageHotInterval", 60);
 
             this.homePageStarEnabled = Boolean.valueOf(p.getProperty("homePageStarEnabled", "true")).booleanValue();
-            this.homePageStarInterval = Integer.parseInt(p.getProperty("homePageStarInterval", "60"));
-
-            // Read between the star and stat options, so a bad value here also leaves the stat,
-            // game, style, download, register, login and logout flags and all praise and criticize
-            // fields unset.
-            this.weaponInterval = Integer.parseInt(p.getProperty("weaponInterval", "10"));
+            this.homePageStarInterval = readInt(p, "homePageStarInterval", 60);
+
+            // Read between the star and stat options; a bad value here only resets the weapon
+            // interval to 10 and leaves the stat, game and later options unaffected.
+            this.weaponInterval = readInt(p, "weaponInterval", 10);
 
             this.homePageStatEnabled = Boolean.valueOf(p.getProperty("homePageStatEnabled", "true")).booleanValue();
 
@@ -208,29 +215,27 @@
 
             this.homePageLogoutEnabled = Boolean.valueOf(p.getProperty("homePageLogoutEnabled", "true")).booleanValue();
 
-            // String options default to an empty string, so after a full load none is null; this
-            // matters to reset because Properties.setProperty throws NullPointerException for a
-            // null value.
+            // String options default to an empty string, so after any load, even without a file,
+            // none is null; this matters to reset because Properties.setProperty throws
+            // NullPointerException for a null value.
             this.praiseTitle1     = p.getProperty("praiseTitle1", "");
             this.praiseTitle2     = p.getProperty("praiseTitle2", "");
             this.praisePic1       = p.getProperty("praisePic1", "");
             this.praisePic2       = p.getProperty("praisePic2", "");
-            // Parsed after the praise titles and pictures, so a bad praiseNum1 leaves those loaded
-            // but both praise numbers and all criticize fields unset.
-            this.praiseNum1       = Integer.parseInt(p.getProperty("praiseNum1","1"));
-            this.praiseNum2       = Integer.parseInt(p.getProperty("praiseNum2","2"));
+            // A bad praiseNum1 becomes 1 and leaves the other praise and criticize fields as read.
+            this.praiseNum1       = readInt(p, "praiseNum1", 1);
+            this.praiseNum2       = readInt(p, "praiseNum2", 2);
 
             this.criticizeTitle1 = p.getProperty("criticizeTitle1", "");
             this.criticizeTitle2 = p.getProperty("criticizeTitle2", "");
             this.criticizePic1   = p.getProperty("criticizePic1", "");
             this.criticizePic2   = p.getProperty("criticizePic2", "");
-            this.criticizeNum1   = Integer.parseInt(p.getProperty("criticizeNum1","1"));
-            this.criticizeNum2   = Integer.parseInt(p.getProperty("criticizeNum2","2"));
-
-            // Closes on success, and the finally block closes again, which has no effect on an
-            // already closed FileInputStream; clear empties a table whose values are already
-            // copied into fields.
-            in.close();
+            this.criticizeNum1   = readInt(p, "criticizeNum1", 1);
+            this.criticizeNum2   = readInt(p, "criticizeNum2", 2);
+
+            // The stream was closed right after loading, and the finally block closes again, which
+            // has no effect on an already closed FileInputStream; clear empties a table whose
+            // values are already copied into fields.
             p.clear();
 
         } catch (Exception e) {
@@ -247,6 +252,41 @@
     }
 
     /**
+     * Reads a short option. A missing key gives the default; a value that, once trimmed, is not a
+     * decimal number between -32768 and 32767 is logged and also replaced by the default, so one
+     * bad entry does not keep the options after it from loading.
+     */
+    private static short readShort(Properties p, String key, short defaultValue) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value \"" + value + "\" for " + key + " in others.properties, using default " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int option the same way: a missing key or a value that is not an integer once
+     * trimmed gives the default, and only the malformed case is logged.
+     */
+    private static int readInt(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value \"" + value + "\" for " + key + " in others.properties, using default " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Getters and setters act only on the in-memory singleton, so a change is seen by every later
      * getInstance caller but reaches the file only when reset runs.
      */
